The navigation button can show the wrong label and can crash. Its label is refreshed only when the button switches between enabled and disabled. If the user changes the button's type from "next" to "previous" while the task allows both directions, the button keeps showing the next-waypoint shortcut even though a click now goes back. Also, a click crashes when the stored type is unset or is not a waypoint action.

The label should always match the selected direction. A click with an unrecognised type should do nothing.

Today `invalidateAll` does work only when `isActive()` returns something different from `wasActive`. The label is built from the ordinal of the selected `WaypointAction`, but nothing records which action the label was built for. Once the button is active, changing `typeSetting.name2` from `ACTION_NEXT_WAYPOINT` to `ACTION_PREV_WAYPOINT` leaves the active state unchanged whenever the target has both `taskCanAdvance` and `taskCanRevert` set. The guard `isActive() != wasActive` is then false, and the label stays on the next-waypoint shortcut.

Here is that case with values. The target can advance and revert, "next" is selected and `wasActive` is true, so the label is the string for `waypointLabelIds[0]`. The user switches to "prev". Under the present lines `isActive()` is still true, so true != true is false, nothing is rewritten and no redraw is requested. The same press through `onUpdate` now goes to the `ACTION_PREV_WAYPOINT` case. Under the new lines the freshly read action is `ACTION_PREV_WAYPOINT`, which differs from the action the label was built for. The label becomes the string for `waypointLabelIds[1]`, `invalidate()` runs, and the stored action becomes the previous-waypoint constant.

The second weakness is in `onUpdate`. It casts `typeSetting.name2` straight to `WaypointAction` and switches on it. The comment above the switch already admits that a null value throws a NullPointerException. A value of any other type would throw a ClassCastException at the cast. `isActive` already tolerates both situations, because it compares `name2` by identity with the two constants and simply finds no match. So the button reports itself as inactive, and `getInteractivity` returns `INTER_NONE` for it. But `onUpdate` does not check that before acting, so any path that reaches it with such a value fails hard. For example, with `name2` null the present switch throws. Under the new lines, `MainActivity.launched()` still runs first as before, then the method returns without firing any flight event.

I want a single place that turns `name2` into a `WaypointAction` or into null when it holds anything else. This is a small public method beside `isActive`. It uses an `instanceof` test and a cast, which keeps to the plain style of the file rather than pattern variables. `onUpdate` uses it and returns early on null. `invalidateAll` uses it to know which action the label should describe.

Another option is to keep calling `isActive()` and read `name2` again inside `invalidateAll`. That is what the present method does, and it calls `isActive()` three times: once in the guard, once to choose the label and once to store `wasActive`. If the target's permission flags or the setting change between those reads, the label and `wasActive` can disagree. For example, the label could be written as disabled while `wasActive` is stored as true. After that no later call would ever correct the label until the state flipped again.

To avoid that, I split the permission check into `isAllowed(WaypointAction)`. It holds the original body of `isActive`, now taking the action as a parameter and treating null as not allowed. `isActive()` becomes `isAllowed(selectedAction())`. Its public result is unchanged for every input, since null or foreign values already failed both identity comparisons. That means `getInteractivity` and anything else calling `isActive()` see the same answers as before.

`invalidateAll` then reads the action once and asks `isAllowed` once. It records as the label's action the selected action when active, or null when inactive, and compares both `active` and that action against the stored pair. Storing null for the inactive case matters. The disabled text does not depend on the direction, so switching direction while the target forbids both must not trigger pointless rewrites and redraws. When the button is active, `isAllowed` has accepted the action, so it is one of the two constants. The ordinal index into `waypointLabelIds` is therefore always 0 or 1, and the cast the present method used is no longer needed.

The new field that remembers the label's action starts as null. This matches the constructor, which sets the disabled text with `wasActive` false. The first activation behaves exactly as today: active goes from false to true, the label becomes the shortcut for the selected direction, and a redraw is requested. The comment on `wasActive` stays true. I give the new field a similar comment and make it public, like `wasActive`, in keeping with the rest of the class.

Several comments become false and need rewriting. The class header says the label is swapped "only when that answer changes". It should now say that a change of the selected direction while active also triggers a swap, and that `onUpdate` ignores an unrecognised type. The comment in `onUpdate` about the NullPointerException goes, replaced by one describing the early return. The worked example in `invalidateAll` gains the direction-switch case and a note that the state is read once. The comment inside the old `isActive` body about name2 identity is dropped, and the note about each direction's permission flag moves with that body into `isAllowed`.

I leave `TaskManager.active` as it is. `isAllowed` dereferences it the same way the present `isActive` does, and the null guard on `target` is kept. Whether `active` itself can ever be null probably depends on the task manager and is outside what this button is responsible for. I also do not change the order in `onUpdate`. `MainActivity.launched()` still runs before the action is examined, so any side effect it has happens exactly as it does today.

A test should pin down several behaviours. A widget with both permissions set shows the next shortcut, and after `name2` is switched to the previous action and `invalidateAll` runs, it shows the previous shortcut and has requested a redraw. A second `invalidateAll` with nothing changed does nothing. With both permissions cleared, switching the direction leaves the disabled text untouched and requests no redraw. `onUpdate` with `name2` set to null or to an unrelated object returns without throwing and fires no flight event. `isActive()` returns false for those values, exactly as it did before.

@@ -2,9 +2,11 @@
  * Steps the active task forward or back one waypoint, with the direction chosen by typeSetting.
  * isActive asks the active task's target whether the chosen direction is currently allowed.
  * getInteractivity returns INTER_NONE when it is not. invalidateAll swaps the label between the
- * action shortcut and the disabled text only when that answer changes from the one stored in
- * wasActive. onUpdate fires the matching flight event. typeSetting and longClickSetting are
- * assigned in createDefaultSettings, so that must run before any other method reads them.
+ * action shortcut and the disabled text when that answer changes from the one stored in
+ * wasActive, and also rewrites the shortcut when the selected direction changes while active.
+ * onUpdate fires the matching flight event and ignores a type that is not a WaypointAction.
+ * typeSetting and longClickSetting are assigned in createDefaultSettings, so that must run
+ * before any other method reads them.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -39,6 +41,12 @@
 	 */
 	public boolean wasActive;
 
+	/**
+	 * Direction the current label was built for, or null while the disabled text is shown; it
+	 * starts null to match the disabled label set in the constructor.
+	 */
+	public WaypointAction labelAction;
+
 	public final TextFitState buttonPaint = new TextFitState();
 
 	/**
@@ -58,14 +66,29 @@
 		labels[0] = getResources().getString(R.string.wButtonActionWptDisabled);
 	}
 
+	/**
+	 * Returns the direction chosen in typeSetting, or null when name2 holds no WaypointAction,
+	 * for example when it is unset or holds an unexpected value.
+	 */
+	public final WaypointAction selectedAction() {
+		Object action = typeSetting.name2;
+		return (action instanceof WaypointAction) ? (WaypointAction) action : null;
+	}
+
 	public final boolean isActive() {
+		return isAllowed(selectedAction());
+	}
+
+	/**
+	 * Asks the active task's target whether the given direction is currently allowed; a null
+	 * direction is never allowed.
+	 */
+	public final boolean isAllowed(WaypointAction action) {
 		boolean active = false;
 		TaskNavigation target = TaskManager.active.target;
-		// With no target the button is inactive whatever action is selected.
-		if (target != null) {
-			Object action = typeSetting.name2;
-			// name2 is compared by identity with the enum constants; each direction needs its own
-			// permission flag on the target.
+		// With no target or no recognised action the button is inactive.
+		if ((action != null) && (target != null)) {
+			// Each direction needs its own permission flag on the target.
 			if (((action == WaypointAction.ACTION_NEXT_WAYPOINT) && (target.taskCanAdvance))
 				|| ((action == WaypointAction.ACTION_PREV_WAYPOINT) && (target.taskCanRevert))) {
 				active = true;
@@ -78,8 +101,11 @@
 	public final void onUpdate() {
 		MenuItem2 activeItem = TaskManager.active;
 		MainActivity.launched();
-		// A null name2 would make this switch throw a NullPointerException.
-		switch ((WaypointAction) typeSetting.name2) {
+		WaypointAction action = selectedAction();
+		// An unset or unrecognised type fires nothing instead of failing in the switch.
+		if (action == null)
+			return;
+		switch (action) {
 			case ACTION_NEXT_WAYPOINT -> {
 				// The next-waypoint event fires only when the active item reports it is
 				// selectable.
@@ -114,17 +140,24 @@
 
 	@Override
 	public final void invalidateAll() {
-		// Work happens only on a transition. For example, with wasActive false and a target that
-		// can advance while "next" is selected, the label becomes the next-waypoint shortcut, a
-		// redraw is requested, and wasActive becomes true.
-		if (isActive() != wasActive) {
-			if (isActive()) {
-				labels[0] = getResources().getString(waypointLabelIds[((WaypointAction) typeSetting.name2).ordinal()]);
+		// Work happens only on a transition of the active state or of the selected direction.
+		// For example, with wasActive false and a target that can advance while "next" is
+		// selected, the label becomes the next-waypoint shortcut, a redraw is requested, and
+		// wasActive becomes true. Switching to "prev" while the target can also revert keeps
+		// wasActive true but still rewrites the label to the previous-waypoint shortcut.
+		// The state is read once so that the label, wasActive and labelAction always agree.
+		WaypointAction action = selectedAction();
+		boolean active = isAllowed(action);
+		WaypointAction shown = active ? action : null;
+		if ((active != wasActive) || (shown != labelAction)) {
+			if (active) {
+				labels[0] = getResources().getString(waypointLabelIds[action.ordinal()]);
 			} else {
 				labels[0] = getResources().getString(R.string.wButtonActionWptDisabled);
 			}
 			invalidate();
-			wasActive = isActive();
+			wasActive = active;
+			labelAction = shown;
 		}
 	}
 
